In the symptoms log, stepping to another day and straight back while the pager is still moving can leave it stopped between two days, with part of each on screen, until the user swipes. The pager should always come to rest exactly on the selected day, however quickly the selection changes. When it already rests on that day, nothing should move.

The effect keyed on `date` scrolls the pager only when `pagerState.settledPage` differs from `pageOf(date)`. During a scroll, `settledPage` keeps naming the page the pager last rested on, so it says nothing about where the pager is now. Keying on `date` also means that a new day cancels the running `animateScrollToPage`. If the new day is the one the scroll started from, the effect cancels the animation, finds that `settledPage` already matches, and starts nothing in its place. The pager stops wherever the cancelled animation left it.

Take a pager resting on page 10 when the next day is selected. The effect animates towards page 11. At an offset of 0.3 the user steps back, so `pageOf(date)` is 10 again. Under the present condition `settledPage` is 10, the comparison is false, and the pager stays at page 10 with an offset of 0.3. The selecting effect does not rescue it: once the scroll has stopped it can only report page 10, which is the day already selected, so `date` does not change and nothing runs again. With the new check `currentPage` is 10 but `currentPageOffsetFraction` is 0.3, so the pager animates back to page 10.

The right question is whether the pager rests on the wanted page, and that needs both `currentPage` and `currentPageOffsetFraction`. I put this in a small private extension on `PagerState`, so the reason for looking at the offset is written next to the condition. I considered collecting the dates in one long-lived effect with `collectLatest`, but it waits for the cancelled scroll to finish unwinding before it starts the next one. In that gap the selecting effect could see a stopped pager and select the page it happens to be on, undoing the user's step. Keeping `LaunchedEffect(date)` lets the next scroll start as soon as the effect restarts.

An ordinary swipe should behave as before. When it ends on page 12, the pager has `currentPage` 12 and offset 0, its day is selected, and the effect finds nothing to do. If the cancelled scroll has passed the halfway point, `currentPage` is already 11 while the wanted page is 10, so the page comparison alone triggers the return. If a finger is dragging when the effect runs, the drag has priority over a programmatic scroll, so the gesture goes on and its end selects a day as usual. The header comment describes the check as a page check, so it has to mention resting on the page instead.

A test should select the next day, advance the clock part of the way through the animation, select the first day again and let the pager go idle. It should then expect the original page, an offset of zero and the original day still selected. A second case should step back after the halfway point, and a third should select the day already shown and expect no scroll.

@@ -3,8 +3,8 @@
  * selected day in step. SymptomsScreen gets a view model keyed by source and start date, maps
  * dates to pages, and hands state and callbacks to CycleScreenContent, which renders each page
  * through CalendarPagerContent. Two effects run in opposite directions: a new selected date
- * scrolls the pager, and a settled pager selects its day, so the page check avoids needless
- * scrolls. A third effect logs the screen load and passes the view model's debounced events to the
+ * scrolls the pager unless it already rests on that day's page, and a settled pager selects its
+ * day. A third effect logs the screen load and passes the view model's debounced events to the
  * navigation collector.
  */
 package app.bbt
@@ -96,6 +96,18 @@
 }
 
 /**
+ * Scrolls to [page] unless the pager already rests on it. The offset counts as well as the page: a
+ * scroll cancelled before the halfway point leaves currentPage as it was but the pager between two
+ * pages, and nothing else would move it on from there.
+ */
+private suspend fun PagerState.scrollToRestOn(page: Int) {
+    val restsOnPage = currentPage == page && currentPageOffsetFraction == 0f
+    if (!restsOnPage) {
+        animateScrollToPage(page)
+    }
+}
+
+/**
  * The symptoms log (SymptomsDestination): a pager over the days up to today, opened on [initialDate];
  * the page shown is the view model's selected day, and the screen leaves the way the view model says.
  */
@@ -128,8 +140,12 @@
         val handler = NavigationEventCollector(isHealthTracker, navController, navigator)
         viewModel.debouncedUiEvents.collect { withContext(Dispatchers.Main.immediate) { handler.emit(it) } }
     }
-    // the day chosen by the arrows is shown, and the day paged to is selected whenever a scroll ends, even one cut short
-    LaunchedEffect(date) { if (pagerState.settledPage != pageOf(date)) pagerState.animateScrollToPage(pageOf(date)) }
+    // The day chosen by the arrows is shown, and the day paged to is selected whenever a scroll ends,
+    // even one cut short. A new date cancels the scroll to the previous one, so the pager may stand
+    // between two pages here, even when the new date is the day that scroll started from.
+    LaunchedEffect(date) {
+        pagerState.scrollToRestOn(pageOf(date))
+    }
     // Yields null while a scroll is in progress and the settled page once it stops; only non-null
     // values select a day, so pages passed mid-swipe are never selected.
     LaunchedEffect(pagerState) {
